The locale state can only be set up once per process. Every later call to the initializer does nothing, even when it is given different resources. So when the user changes the stored language choice or the first-day-of-week preference, nothing changes until the process restarts. Long-lived services and widgets keep building calendars with the old week start, and the lunar calendar keeps its old Korean formatting. There should be a supported way to re-read these settings in a running process. Changing the language directly should also keep the lunar calendar's Korean formatting in step.

Today `initFromResources` does all its work inside one guard, `!initialized && (resources != null)`, and sets `initialized = true` at the end. Inside the guard it does the following:
- It takes the locale from the resources configuration and stores its language in `languageCode`.
- It reads the stored language preference and, when that equals `languageCode` ignoring case, calls `setLanguage`. Otherwise it sets `isKoreanLanguage` from `languageCode`.
- It pushes `isKoreanLanguage` to `LunarCalendar.setKoreanFormat`.
- It maps the stored integer preference to `firstDayOfWeek`.

Once the flag is set, there is no path in this class that repeats any of this.

The settings screen, the hourly work service, the widgets and the alarm activity all use this class. The services and widgets call `initFromResources`, and the settings screens ask `isKorean`. Because the guard is one-shot, a settings change made while the process is alive has no effect. Suppose the user switches the week start from Sunday to Monday. A widget calling `initFromResources(resources)` again still gets Sunday from `getCalendar`, because `firstDayOfWeek` is never reassigned. The same holds for the language choice.

I want a public entry point that runs the same setup unconditionally. I also want `initFromResources` to keep its exact once-only behaviour, because many callers rely on calling it freely and cheaply. The natural split is this. The setup body moves into a private method, `applyFromResources`. `initFromResources` calls it under the existing guard, and a new `reload(Resources)` calls it whenever the resources are non-null. Both then set `initialized`, so a reload that happens first also counts as initialization, and `checkKorean` will not run the setup a second time.

I considered simply clearing `initialized` and letting callers call `initFromResources` again. That exposes a two-step protocol that is easy to get half right, and in between other threads would see an uninitialized state. I also considered reading the preferences lazily in `getCalendar`. That would hit preferences on every calendar creation, and calendars are created for every day cell. An explicit reload keeps reads rare and leaves the timing to the code that knows a setting changed.

One subtlety appears once setup can run more than once. Today `isKoreanLanguage` is assigned only in the else branch, or inside `setLanguage` on success. If `updateConfiguration` throws during a reload, the matching branch would leave the value from the previous run in place. I therefore compute `isKoreanLanguage = languageCode.equalsIgnoreCase("ko")` before the preference check, unconditionally.

This does not change the first initialization unless `setLanguage` fails. `setLanguage` is entered only when the stored code equals `languageCode` ignoring case, and it then assigns `code.equalsIgnoreCase("ko")`, which is the same value. The else branch disappears because the up-front assignment covers it.

The week-start mapping moves into a small private helper, `firstDayFromPref`, which returns a value instead of assigning inside a switch. The mapping stays exactly as documented:
- 1 gives `Calendar.MONDAY`.
- 2 gives `Calendar.SATURDAY`.
- Anything else, including the default 0, gives `Calendar.SUNDAY`.

The comment that described it moves with it.

`setLanguage` is public, and it changes `isKoreanLanguage` without telling `LunarCalendar`. Outside initialization, that leaves the lunar formatting out of step with `isKorean()`. When the language changes at runtime the two drifting apart becomes a real problem, so on success `setLanguage` now also calls `LunarCalendar.setKoreanFormat(isKoreanLanguage)`. During setup this means the call happens twice with the same value. That is harmless, and setup still calls it once itself for the non-matching case. Its javadoc gains a sentence saying so.

Concurrency matters more now. The hourly service probably runs off the main thread while a settings change triggers a reload on the main thread. Two setups interleaving could leave `locale` from one run and `isKoreanLanguage` from another. I make `initFromResources`, `reload` and `setLanguage` `static synchronized`; the lock is reentrant, so setup calling `setLanguage` is fine. I mark `initialized` as `volatile` so the unsynchronized check in `checkKorean` sees a completed setup. `getCalendar` stays unsynchronized. It reads `locale` and `firstDayOfWeek` separately and might briefly pair a new locale with an old week start during a reload. That is acceptable and avoids locking on a very hot path.

Here is a worked example. On a system whose locale language is "ko", with no stored language and a stored week preference of 0:
- First init gives `isKorean()` true and a Sunday week.
- The user then stores 1 for the week start and the settings code calls `reload(resources)`.
- Today a repeat `initFromResources` leaves Sunday. With the new method, `getCalendar().getFirstDayOfWeek()` returns `Calendar.MONDAY`.

A second example: the stored language is "KO" and the system language is "ko". The match succeeds and `setLanguage` installs `new Locale("KO")`. `languageCode` becomes "KO", and `isKoreanLanguage` is true both before and after `setLanguage`.

Some behaviour stays as it is. A stored language that differs from the system language is still ignored. A null `resources` passed to `reload` leaves everything untouched. If preferences are not initialized, `PrefsUtils` still hands back the defaults, so a reload then yields the system language and Sunday.

Callers that already hold a `Calendar` obtained earlier keep its old first day, since `getCalendar` builds a new instance each time. A day cell or pager that caches one probably has to fetch a fresh calendar after a reload. That remains to be checked at those call sites and is out of scope here.

Tests should pin down several things:
- A second `initFromResources` call still changes nothing.
- `reload` after a preference change updates `getCalendar().getFirstDayOfWeek()` for 0, 1, 2 and some other value such as 5.
- `reload` with a non-matching stored language resets `isKorean()` from the system language.
- A successful `setLanguage` updates the lunar formatting.

The widget test already shadows this class, so its shadow may need a `reload` counterpart if any widget starts calling it.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide locale state once from Android resources and stored preferences, then
- * serves it to the rest of the app. initFromResources reads the system locale, applies a stored
- * language choice when it matches, records whether the language is Korean, passes that to
- * LunarCalendar and picks the first day of the week. getCalendar and isKorean read the results.
- * PrefsUtils must be initialized first, otherwise the stored values fall back to their defaults.
+ * Sets up process-wide locale state from Android resources and stored preferences, then serves it
+ * to the rest of the app. initFromResources does this once; reload does it again so that a changed
+ * language choice or first day of the week takes effect in a running process. Both read the system
+ * locale, apply a stored language choice when it matches, record whether the language is Korean,
+ * pass that to LunarCalendar and pick the first day of the week. getCalendar and isKorean read the
+ * results. PrefsUtils must be initialized first, otherwise the stored values fall back to their
+ * defaults.
  */
 package app.util;
 
@@ -17,7 +19,7 @@
 public abstract class LocaleUtils {
    public static Locale locale;
    public static String languageCode;
-   private static boolean initialized;
+   private static volatile boolean initialized;
    private static boolean isKoreanLanguage;
    private static int firstDayOfWeek;
 
@@ -42,36 +44,42 @@
       }
    }
 
-   public static void initFromResources(Resources resources) {
+   public static synchronized void initFromResources(Resources resources) {
       // The initialized flag makes every later call do nothing, even when it passes different
-      // resources.
+      // resources; reload applies changed resources or preferences.
       if (!initialized && (resources != null)) {
-         locale = resources.getConfiguration().locale;
-         languageCode = locale.getLanguage();
-         String selectedLanguageCode = PrefsUtils.getString("\uc0ac\uc6a9\uc790\uc5b8\uc5b4\uc124\uc815", null);
-         // A stored language is applied only when it equals the system language, ignoring case; a
-         // missing preference is null and never matches.
-         if (languageCode.equalsIgnoreCase(selectedLanguageCode)) {
-            setLanguage(resources, selectedLanguageCode);
-         } else {
-            isKoreanLanguage = languageCode.equalsIgnoreCase("ko");
-         }
-         LunarCalendar.setKoreanFormat(isKoreanLanguage);
-         int pref = PrefsUtils.getInt("29074391562", 0);
-         // A stored 1 gives Monday and 2 gives Saturday; anything else, including the default 0,
-         // gives Sunday.
-         switch (pref) {
-            case 1:
-               firstDayOfWeek = Calendar.MONDAY;
-               break;
-            case 2:
-               firstDayOfWeek = Calendar.SATURDAY;
-               break;
-            default:
-               firstDayOfWeek = Calendar.SUNDAY;
-         }
+         applyFromResources(resources);
          initialized = true;
       }
+   }
+
+   /**
+    * Reads the system locale and the stored language and first-day preferences again, even after
+    * initialization, so that changed settings take effect without restarting the process. A null
+    * resources leaves the current state unchanged. Calendars returned earlier by getCalendar keep
+    * their old first day of the week.
+    */
+   public static synchronized void reload(Resources resources) {
+      if (resources != null) {
+         applyFromResources(resources);
+         initialized = true;
+      }
+   }
+
+   private static void applyFromResources(Resources resources) {
+      locale = resources.getConfiguration().locale;
+      languageCode = locale.getLanguage();
+      // Set up front so that a repeated setup never keeps an earlier value, even when setLanguage
+      // below fails; a successful setLanguage assigns the same value.
+      isKoreanLanguage = languageCode.equalsIgnoreCase("ko");
+      String selectedLanguageCode = PrefsUtils.getString("\uc0ac\uc6a9\uc790\uc5b8\uc5b4\uc124\uc815", null);
+      // A stored language is applied only when it equals the system language, ignoring case; a
+      // missing preference is null and never matches.
+      if (languageCode.equalsIgnoreCase(selectedLanguageCode)) {
+         setLanguage(resources, selectedLanguageCode);
+      }
+      LunarCalendar.setKoreanFormat(isKoreanLanguage);
+      firstDayOfWeek = firstDayFromPref(PrefsUtils.getInt("29074391562", 0));
    }
 
    public static boolean isKorean() {
@@ -87,9 +95,10 @@
 
    /**
     * Returns false for a null code or when an update throws; in the second case locale and the
-    * default locale may already have changed.
+    * default locale may already have changed. On success the Korean format of LunarCalendar
+    * follows the new language.
     */
-   public static boolean setLanguage(Resources resources, String code) {
+   public static synchronized boolean setLanguage(Resources resources, String code) {
       if (code != null) {
          try {
             locale = new Locale(code);
@@ -99,6 +108,7 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             languageCode = code;
             isKoreanLanguage = code.equalsIgnoreCase("ko");
+            LunarCalendar.setKoreanFormat(isKoreanLanguage);
             return true;
          } catch (Exception e) {
             LogUtils.logException(e);
@@ -106,4 +116,19 @@
       }
       return false;
    }
+
+   /**
+    * A stored 1 gives Monday and 2 gives Saturday; anything else, including the default 0, gives
+    * Sunday.
+    */
+   private static int firstDayFromPref(int pref) {
+      switch (pref) {
+         case 1:
+            return Calendar.MONDAY;
+         case 2:
+            return Calendar.SATURDAY;
+         default:
+            return Calendar.SUNDAY;
+      }
+   }
 }
